While a Mathematica calculation is running, the update listener remembers only the newest JavaView event. Any earlier event that was still waiting is silently dropped. That suits dragging, where only the last state matters, but not handlers that must see every step, such as ones that record or count.

Please add an option, settable on the listener, to have every event handled in order of arrival. It should be off by default, so existing users still get only the newest waiting event. In either mode, an event that arrives just as the worker finishes must be handled promptly rather than left behind.

Today update() has one slot for events that arrive during a calculation. When m_thread is set, it writes the event to m_nextEvent and returns true, so each further call overwrites the one before. Once run() has finished with the current event, it copies that slot into m_event and goes round again. The caller gets true whether its event is later handled or overwritten, so a handler that needs every step has no way to learn that some are missing.

Take events A, B and C, with B and C arriving while A is being handled. The slot holds B, then C, so perform() runs for A and C and the parent is notified twice. With the option off, the new lines give the same result: adding C first clears the list that holds B. With the option on, the list holds B and then C, perform() runs for A, B and C in that order, and the parent is notified three times.

The option has to be off by default. Dropping intermediate events is a sensible choice when a Mathematica call is slow and events come in bursts, and existing handlers probably rely on it to keep up. Keeping everything also means the list can grow without limit while events arrive faster than they are handled, so that should be something a user asks for. I say this in the method comment.

A list alone would not keep the promise, because the end of run() has a gap. Suppose the loop has just found m_nextEvent empty and D arrives before m_thread is set to null. D goes into the slot, but the thread is already leaving. D then sits there until some later event E starts a new thread, which handles E first and the stale D afterwards. An option that claims to handle every event in order cannot live with that, and the default mode deserves the same repair.

So taking the next event and clearing m_thread have to be one step that update() cannot interleave with. I put both in nextEvent(), under the same lock that update() holds while it decides whether to queue or to start a thread. D is then either in the list before the worker looks, or it finds m_thread null and gets its own thread. The same lock also stops two simultaneous callers from each starting a worker. I lock on the private list rather than on the listener, because a lock on the listener could collide with synchronization elsewhere. perform() and the parent update run outside the lock, so update() never waits for a calculation.

The worker should hold its event in a local variable. Once m_thread is cleared, another caller may store a new m_event, and an old thread still testing that field could pick up an event meant for its successor. I keep m_event only as the hand-over to a fresh thread, separate from the list. If the first event went into the list as well, B arriving before the thread has taken A would clear A in default mode, whereas today both are handled.

Null needs some care. At present a null passed while the thread is busy empties the slot, and in default mode it still does, since the list is cleared and nothing is added. With the option on, a null is ignored; placed in the list it would look like the end of the work and strand whatever stood behind it. A null passed to an idle listener still starts a thread that finds nothing and clears m_thread.

Switching the option off while several events wait leaves them in place until the next event, which then replaces them all. Tests should hold the handler on A, send B and C, and check for A, C by default and A, B, C with the option on, along with the number of parent notifications. A null sent between B and C with the option on should change nothing. The finishing gap is hard to hit on purpose, but many short events sent with the option on should all be counted.

@@ -1,4 +1,6 @@
 package jvx.math;
+
+import java.util.LinkedList;
 
 import jv.object.PsUpdateIf;
 
@@ -19,8 +21,26 @@
 	// Thread spawned to handle JavaView messages
 	private Thread m_thread = null;
 
-	// m_event is the event being processed, m_nextEvent is the next in the queue
-	private Object m_event, m_nextEvent;
+	// m_event is handed to a newly started thread, null once the thread has taken it
+	private Object m_event;
+
+	// Events waiting for the running thread, oldest first; also the lock for the event state
+	private final LinkedList<Object> m_waiting = new LinkedList<Object>();
+
+	// If true every event waits for its turn, otherwise only the newest one does
+	private boolean m_keepAllEvents = false;
+
+	/**
+	 * Choose whether all events arriving during a calculation are handled in order (true),
+	 * or only the newest one (false, the default). Keeping all events lets the queue grow
+	 * without limit if they arrive faster than Mathematica handles them.
+	 * After switching back to false, the next event replaces all waiting ones.
+	 */
+	public void setKeepAllEvents(boolean keepAll) {
+		synchronized (m_waiting) {
+			m_keepAllEvents = keepAll;
+		}
+	}
 
 	// Accessor for the 'father' of this updater(can be null)
 	public void setParent(PsUpdateIf obj) {
@@ -33,19 +53,24 @@
 
 	/*
 	 * Allocate a thread to handle this new update() call, if a thread is not
-	 * currently running.  If a thread is currently running, set a pointer to
-	 * the passed event so it will be processed as soon as the original thread
-	 * is finished.
+	 * currently running.  If a thread is currently running, the passed event
+	 * waits until that thread is ready for it.
 	 */
 	public boolean update(Object ev) {
-		// A busy thread keeps only the latest event: each call overwrites m_nextEvent, so
-		// intermediate events are discarded and at most one waits.
-		if (m_thread != null) {
-			m_nextEvent = ev;
-			return true;
+		synchronized (m_waiting) {
+			if (m_thread != null) {
+				// By default a new event replaces the waiting one, so at most one waits.
+				if (!m_keepAllEvents) {
+					m_waiting.clear();
+				}
+				if (ev != null) {
+					m_waiting.add(ev);
+				}
+				return true;
+			}
+			m_event = ev;
+			m_thread = new Thread(this, "JavaView: Mathematica Calculation");
 		}
-		m_event = ev;
-		m_thread = new Thread(this, "JavaView: Mathematica Calculation");
 		m_thread.setPriority(Thread.MIN_PRIORITY);
 		m_thread.start();
 		return true;
@@ -56,23 +81,32 @@
 	* This method will be run in its own thread.
 	*/
 	public void run() {
-		// Loops until no event was queued during the last call, so one thread handles the current
-		// event and the newest one that arrived meanwhile.
-		while (m_event != null) {
+		// One thread handles the event it was started for and those left waiting meanwhile.
+		Object event;
+		while ((event = nextEvent()) != null) {
 			// perform the update
-			perform(getHandler("update"), m_event);
+			perform(getHandler("update"), event);
 			// The parent is notified with this listener as the source after every handled event,
 			// not once per thread.
 			if (m_parent != null) {
 				// update the parent as well
 				m_parent.update(this);
 			}
-			// check if an update arrived while we were busy
-			m_event = m_nextEvent;
-			m_nextEvent = null;
 		}
-		// Clearing m_thread last lets the next update start a new thread; an event stored in
-		// m_nextEvent after the loop test but before this line is not processed.
-		m_thread = null;
+	}
+
+	/*
+	 * Take the event to handle next. If there is none, clear m_thread and return null.
+	 * Both happen under the lock used by update(), so a finishing thread leaves no event behind.
+	 */
+	private Object nextEvent() {
+		synchronized (m_waiting) {
+			Object next = (m_event != null) ? m_event : m_waiting.poll();
+			m_event = null;
+			if (next == null) {
+				m_thread = null;
+			}
+			return next;
+		}
 	}
 }
